The menu schedule runs on a clock that is always late against the server. The server's time arrives in whole seconds and is applied only when the reply reaches the main thread. Every poll also replaces the anchor outright, so the schedule can jump back a little just after a menu boundary and flip the active menu back and forth. A publication that fails to parse skips the time update too, so a plan restored from the cache can keep a time derived from the device's own clock. Menu changes should happen at the server's real time, without flicker.

Today the controller keeps two anchors, utcAnchor and elapsedAnchor, and now() counts forward from them with SystemClock.elapsedRealtime(). Each successful poll sets utcAnchor to the AgoraUTC column multiplied by 1000 and sets elapsedAnchor to the elapsed reading taken inside the posted runnable. The constructor sets the anchor from the cached offset plus the device wall clock, and the next poll replaces it. Using the monotonic clock between polls is sound. The weakness is the value chosen at each anchor.

AgoraUTC comes from TIMESTAMPDIFF(SECOND, ...), so it is a whole number of seconds and the fraction is dropped. The server reads that value while the statement runs. The posted runnable executes later, after the reply has crossed the network and waited its turn on the main looper. When elapsedAnchor is taken, the true server time is therefore the truncated reading plus the dropped fraction plus the time since the statement ran. The present code uses the truncated reading alone, so it is never ahead of the server and is usually behind by up to a second plus the time the reply took. A menu that should open at 11:00:00 opens late on every device, and the lag differs from one device to the next.

The second weakness comes from the wholesale replacement. Two consecutive polls give anchors that differ by a few hundred milliseconds in either direction, depending on where the truncation fell and how slow each reply was. If an anchor moves backward just after a boundary has been crossed, the posted runnable computes the previous key at once, fires changed, and evaluate() fires it again a moment later when the boundary is crossed a second time. Each changed call probably reloads the product list, so this flicker is visible on screen.

The third weakness is in poll(). CardapioProgramado is built before anything is posted, so an invalid document throws into the outer catch and the anchor is never touched. When the plan came from the cache, its anchor rests on System.currentTimeMillis() plus the saved offset. If the device clock was changed while the app was not running, the schedule stays wrong for as long as the server keeps publishing a document that fails to parse, even though the server answered with a perfectly good time.

My plan is to record elapsedRealtime immediately before and immediately after the query that returns AgoraUTC. The server reads its clock at some moment between those two readings, and at that moment its time lies in [seconds×1000, seconds×1000 + 1000). Written as the difference between server UTC and elapsed realtime, one sample therefore pins that difference to the range from seconds×1000 − after up to seconds×1000 + 1000 − before. The range is 1000 ms plus the round trip wide, and its centre is the best single estimate. The posted runnable then anchors at the centre using its own elapsed reading, so the delay before the post runs no longer counts as error.

I also want accuracy to improve over time, so I keep the range between polls and intersect each new sample with it. Polls are about 30 s apart but not an exact number of seconds, so the truncation falls at different points within the second and the intersection shrinks toward the round-trip width. I considered two simpler options the code suggests: keeping only the sample with the smallest round trip, or averaging anchors. Both still leave the truncation error untouched, and averaging lets one slow reply drag the estimate. With intersection, a wide sample from a slow reply simply adds nothing, which is the behaviour I want. I put the range in a small package-private static nested class with one method that takes a sample and one that returns the centre, so it can be tested without Android handlers.

The two clocks drift relative to each other, so a range kept for hours would eventually exclude the truth. Before each intersection I widen the stored range on both sides by 200 ppm of the elapsed time since the previous sample, which is about 6 ms for a 30 s gap. If a sample does not overlap the widened range at all, the server clock has really changed, so the range restarts from that sample alone. The first sample of the process starts a range the same way.

Correcting backward steps needs a separate rule. now() keeps a floor, the largest value it has returned, and returns that floor while a newer, lower anchor catches up. A correction of a few hundred milliseconds therefore freezes the schedule for that long instead of moving it back across a boundary. A large backward step must still take effect, for example an administrator correcting the server clock, or a first sync after restoring an anchor built from a wrong device clock; otherwise the schedule would freeze for hours. When an anchor lands more than 5 000 ms behind the value returned just before it, the floor resets and the schedule follows at once. I prefer this over slewing, because slewing would need a rate state, and corrections within the range are at most about a second.

For invalid documents, parsing still runs on the background thread, but a failure now yields a null plan instead of throwing into the outer catch. The posted runnable applies the clock sample first and then, with no new plan, only calls evaluate(), so the plan and revision are kept but the anchor is refreshed. Failures before a usable reply, such as the network, the schema probe or a missing row, still reach the catch, which only clears busy, so its comment stays true.

The cache format stays exactly as it is. The offset written is still server UTC minus device wall time. I compute it as utcAnchor minus System.currentTimeMillis() right after re-anchoring, and utcAnchor now matches the moment of elapsedAnchor. The constructor reads it back unchanged, and the saved value is more accurate than before.

Take before = 100 000 and after = 100 400 elapsed, with AgoraUTC = 1 700 000 000. The range runs from 1 699 999 899 600 to 1 699 999 901 000, is 1 400 ms wide and has its centre at 1 699 999 900 300. If the runnable executes at elapsed 100 420, the present code makes now() return 1 700 000 000 000. The true server time at that moment must lie between 1 700 000 000 020 and 1 700 000 001 420, so that value is below every possibility. The new code returns 1 700 000 000 720, the middle of the possible values.

Thirty seconds later, suppose before = 130 400, after = 130 500 and AgoraUTC = 1 700 000 031. The drift allowance is 30 100 × 200 / 1 000 000 = 6 ms, so the stored range widens to 1 699 999 899 594 to 1 699 999 901 006. The new sample covers 1 699 999 900 500 to 1 699 999 901 600, and the intersection is 1 699 999 900 500 to 1 699 999 901 006. That is 506 ms wide, and its centre is 453 ms later than before. This correction is forward, so no hold is needed.

All of this state is touched only inside posted runnables and in now(). The callers of sql(), permits(), label() and emptyMessage() probably all run on the main thread, like the tick, so the floor needs no locking. The background thread only reads elapsedRealtime, which is the same clock the runnable uses. The absent branch never reads the time, so it stays as it is. A restored cache anchor that is a few seconds ahead holds the schedule for those seconds at the first sync, which I accept.

Tests on the nested class should check that one sample's range has width 1000 plus the round trip with the centre I computed above. They should check that the second sample above narrows the range to exactly 1 699 999 900 500 to 1 699 999 901 006, and that a sample shifted by an hour restarts the range. On the controller side, a backward correction of 300 ms must leave now() non-decreasing, and a correction of 10 s must be followed immediately.

@@ -5,7 +5,10 @@
  * re-evaluates the active menu key and polls the server every 30 seconds on a single background
  * thread. The poll only reads server and hands its results back through handler.post, where plan,
  * revision, clock anchors and flags are updated. Time comes from now(), which is anchored to the
- * server's UTC clock.
+ * server's UTC clock. Each poll brackets the server's whole-second reading between two elapsed
+ * realtime readings, and the ranges from successive polls are intersected, so the anchor lands
+ * inside the possible server times instead of trailing them by the truncation and the round trip.
+ * Small backward corrections hold now() still rather than stepping it back across a menu boundary.
  */
 package br.com.midalix.jsmart;
 
@@ -27,6 +30,10 @@
 
 /** Mantém uma cópia validada do cardápio programado e consulta mudanças periodicamente. */
 final class CardapioController {
+    /** Largest backward correction that now() absorbs by holding still instead of stepping. */
+    private static final long MAX_HOLD_MS = 5_000L;
+    /** Assumed worst rate difference between the elapsed-realtime clock and the server clock. */
+    private static final long DRIFT_PPM = 200L;
     private final MainActivity activity;
     private final Runnable changed;
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -42,6 +49,10 @@
     private long revision = -1L;
     private long utcAnchor = System.currentTimeMillis();
     private long elapsedAnchor = SystemClock.elapsedRealtime();
+    /** Possible server UTC minus elapsed realtime, narrowed by every successful poll. */
+    private final ClockWindow clock = new ClockWindow();
+    /** Largest value now() has returned; it stays put while a small correction catches up. */
+    private long floor = Long.MIN_VALUE;
     private long lastPoll;
     private boolean absent;
     private boolean resumed;
@@ -82,10 +93,16 @@
 
     /**
      * Counts from the last anchor with the monotonic elapsed-realtime clock, so changes to the
-     * device wall clock after anchoring do not shift the schedule.
+     * device wall clock after anchoring do not shift the schedule. After an anchor that lies up to
+     * MAX_HOLD_MS behind the value already returned, the result holds still until it catches up,
+     * so a small correction never moves the schedule back across a menu boundary.
      */
     long now() {
-        return utcAnchor + SystemClock.elapsedRealtime() - elapsedAnchor;
+        long value = utcAnchor + SystemClock.elapsedRealtime() - elapsedAnchor;
+        if (value < floor)
+            return floor;
+        floor = value;
+        return value;
     }
 
     String sql(String column) {
@@ -191,35 +208,48 @@
                     });
                     return;
                 }
+                // The server reads its clock somewhere between these two elapsed readings.
+                long before = SystemClock.elapsedRealtime();
                 JSONArray rows = JanusConsulta.ler(server,
                         "SELECT Dados, Revisao,"
                                 + " TIMESTAMPDIFF(SECOND,'1970-01-01 00:00:00',UTC_TIMESTAMP())"
                                 + " AS AgoraUTC"
                                 + " FROM jsmart_cardapio_config WHERE Id=1;");
+                long after = SystemClock.elapsedRealtime();
                 if (rows.length() != 1)
                     throw new IllegalStateException("Missing menu publication");
                 JSONObject row = rows.getJSONObject(0);
                 String payload = row.getString("Dados");
                 long nextRevision = row.getLong("Revisao");
                 long utcMillis = row.getLong("AgoraUTC") * 1000L;
-                // Parsing runs on the background thread, so an invalid document throws into the
-                // catch below and the current plan stays in use.
-                CardapioProgramado nextPlan = new CardapioProgramado(payload);
+                // Parsing runs on the background thread. An invalid document keeps the current
+                // plan in use, but the clock reading is still applied, so a plan restored from the
+                // cache does not stay on an anchor derived from the device wall clock.
+                CardapioProgramado parsed;
+                try {
+                    parsed = new CardapioProgramado(payload);
+                } catch (Exception invalid) {
+                    parsed = null;
+                }
+                CardapioProgramado nextPlan = parsed;
                 handler.post(() -> {
                     if (destroyed)
                         return;
                     busy = false;
+                    synchronize(utcMillis, before, after);
+                    if (nextPlan == null) {
+                        evaluate();
+                        return;
+                    }
                     // A new revision, the first plan, or leaving absent mode fires changed even
                     // when the active menu key stays the same.
                     boolean replacement = revision != nextRevision || plan == null || absent;
                     plan = nextPlan;
                     revision = nextRevision;
                     absent = false;
-                    utcAnchor = utcMillis;
-                    elapsedAnchor = SystemClock.elapsedRealtime();
                     // The saved offset is server UTC minus device wall time, which lets the
                     // constructor rebuild the anchor later without a network call.
-                    save(payload, nextRevision, utcMillis - System.currentTimeMillis());
+                    save(payload, nextRevision, utcAnchor - System.currentTimeMillis());
                     String nextKey = plan.key(now());
                     if (replacement || !key.equals(nextKey)) {
                         key = nextKey;
@@ -239,6 +269,20 @@
     }
 
     /**
+     * Narrows the clock window with one server reading and anchors now() at its centre. A backward
+     * step up to MAX_HOLD_MS is absorbed by the floor in now(); a larger one, such as a corrected
+     * server clock or a cached anchor built from a wrong device clock, is followed at once.
+     */
+    private void synchronize(long serverMillis, long before, long after) {
+        long previous = now();
+        clock.add(serverMillis, before, after);
+        elapsedAnchor = SystemClock.elapsedRealtime();
+        utcAnchor = clock.offset() + elapsedAnchor;
+        if (previous - utcAnchor > MAX_HOLD_MS)
+            floor = Long.MIN_VALUE;
+    }
+
+    /**
      * Writes go through startWrite and finishWrite, so a failed write calls failWrite and the
      * previous cache file stays readable; errors are ignored.
      */
@@ -258,4 +302,44 @@
                 cache.failWrite(output);
         }
     }
+
+    /**
+     * Bounds the difference between server UTC and the elapsed-realtime clock. A server reading
+     * truncated to whole seconds and taken somewhere between two elapsed readings places that
+     * difference between serverMillis - after and serverMillis + 1000 - before. Intersecting these
+     * ranges across polls narrows the estimate below one second. The stored range widens by
+     * DRIFT_PPM of the time between samples, and a sample that does not overlap it, such as one
+     * taken after the server clock was changed, starts the range over.
+     */
+    static final class ClockWindow {
+        private long low;
+        private long high;
+        private long sampled;
+        private boolean valid;
+
+        void add(long serverMillis, long before, long after) {
+            long sampleLow = serverMillis - after;
+            long sampleHigh = serverMillis + 1_000L - before;
+            if (valid) {
+                long drift = Math.max(0L, after - sampled) * DRIFT_PPM / 1_000_000L;
+                long widenedLow = low - drift;
+                long widenedHigh = high + drift;
+                if (sampleLow <= widenedHigh && widenedLow <= sampleHigh) {
+                    low = Math.max(widenedLow, sampleLow);
+                    high = Math.min(widenedHigh, sampleHigh);
+                    sampled = after;
+                    return;
+                }
+            }
+            low = sampleLow;
+            high = sampleHigh;
+            sampled = after;
+            valid = true;
+        }
+
+        /** Centre of the range: the best estimate of server UTC minus elapsed realtime. */
+        long offset() {
+            return low + (high - low) / 2;
+        }
+    }
 }
